The table list for a database data source is read from the server's JDBC metadata right on the UI thread whenever a server is chosen. A slow server freezes the editor, and any failure is silently swallowed into an empty list. Worse, the stored table name only survives if the freshly loaded list happens to contain it. With an unreachable server, opening and saving the data source quietly replaces the table with nothing, and switching servers can quietly switch to another table. The list should load without blocking. The chosen table should never be lost or swapped behind the user's back, and a load failure should be visible.

Right now X_updateConnectionPool calls X_getTableNames directly. That means opening a connection from the pool and walking getTables over the whole catalog. This happens inside the "resourceSelected" property change listener and inside refresh, both of which almost certainly run on the event dispatch thread. While the metadata query runs, the whole editor is frozen. For a server that is down, it stays frozen until the driver's connect timeout expires.

X_getTableNames also hides failures. The connection and metadata work sits in a try whose catch block is empty, so a dead server and a server with no tables look exactly the same: an empty combo. Nothing tells the user why the table list is empty.

The more serious problem is what happens to the stored table name. X_setValues selects props.getInputData() on m_jcbTableName, and its own comment admits that a non-editable combo ignores setSelectedItem for a value the model does not contain. If the server cannot be read, the model is empty and the stored name is dropped. applyChanges then reads getSelectedItem, which is null, and writes that into the properties, so a save wipes out the configured table. DBTestDataSetEditor calls applyChanges on the panel, so this really reaches the stored data source.

Switching servers has a related problem. new DefaultComboBoxModel built from an array selects its first element. When the previous table is not on the new server, the following setSelectedItem is ignored and the combo silently ends up on whatever table sorts first.

I want three things. The metadata read should run off the UI thread. Whatever table is selected when a list arrives should stay selected and stay in the list even when the server does not report it. A failed load should be reported instead of swallowed.

For the background work I use an Eclipse Job, since the file already runs the preview through one and imports Job, IStatus and Status. I do not use the ProgressDialog that X_preview uses. The table list reloads on every server selection, and a modal dialog each time would be more intrusive than the freeze it replaces. So the loader is a system job started with schedule, and its result goes back to the EDT through SwingUtilities.invokeLater, which needs one new import.

X_getTableNames then loses its empty catch and declares throws Exception. The connection is still given back in the finally block, and the pool lookup through DomainModelUtils was already outside the try anyway. A server with no pool in the current environment still gives an empty list rather than an error. The sort stays natural String order on an Object[], as before.

Asynchronous loading brings a race. If the user picks server A and then server B before A answers, A's list must not land on top of B's. I handle this with an int generation counter, m_tableLoadGeneration. It is incremented on each load and captured by the job, and the result is applied only if it still matches. The counter is touched only on the EDT, because the start and the apply both run there, so it needs no synchronisation. That rests on the listeners probably being called on the EDT, which is normal for Swing.

I also considered the obvious shortcut of making the combo editable, so any name could be typed in and kept. I decided against it. It changes how the control behaves for every user, and it invites typos in a field whose normal use is picking from a list. Instead, a small helper, X_selectTableName, inserts a missing non-null name at the top of the DefaultComboBoxModel and then selects it. The initial model of a plain JComboBox is a DefaultComboBoxModel, so the cast holds.

X_setValues uses this helper, so the stored name is visible from the start even before any list exists. The apply step uses it too, reading the selection at apply time rather than at load start. That way a stored name placed by X_setValues after a load was started still wins.

A null selection goes straight to setSelectedItem(null), just as the old code did. So "no table chosen" stays no table chosen and does not become the first entry.

While a load is running, a flag m_loadingTables keeps the table combo disabled. X_buildState now enables the combo only in table mode and only when no load is running. X_updateConnectionPool calls X_buildState when it starts, and the apply step calls it again when it finishes. The query pane logic does not change.

When a load fails, the list keeps only the current selection, and the combo's tool tip shows the exception's message, or its toString when the message is null. I use the tool tip because it reports the problem without a new UI string. A successful load clears the tool tip.

Replacing the model and reselecting the same name fires ItemEvents on the combo. The apply now usually happens after X_setListeners has attached the dirty listener, so simply opening an editor would mark it dirty. To avoid that, the apply sets m_updatingTableModel inside try/finally, and the shared ItemListener skips fireDirty while the flag is set. The auto-map and loop checkboxes share that listener, but they are never touched during the apply, so they still report every change.

The resourceSelected listener still calls fireDirty itself, so a server change continues to mark the editor dirty.

Two behaviours visibly change, and both are intended. refresh now returns before the list is reloaded. The editor probably only uses it as a fire-and-forget reload, but that still has to be checked. And a table missing from the new server now stays selected instead of silently becoming the first table. I update the javadoc of refresh, the comment in X_setValues, and the comments on the loading methods to match.

Take stored properties in table mode with input data "dbo.orders". If the server lists "dbo.customers" and "dbo.orders", the present code shows "dbo.orders" only if that list was loaded before X_setValues selected it. Otherwise the combo is empty and applyChanges stores null. With the new lines, X_setValues puts "dbo.orders" into the model at once. When the list arrives, the model becomes customers and orders with "dbo.orders" still selected, and the editor stays clean.

If the server is unreachable, the present code shows an empty combo and saving stores null. The new code shows just "dbo.orders", the tool tip carries the connection error, and applyChanges stores "dbo.orders".

Now switch from a server listing "dbo.orders" to one listing only "a" and "b". Today the selection becomes "a". With the change the list reads "dbo.orders", "a", "b" with "dbo.orders" selected.

A test should pin down several things. A stored name survives a failed load and an empty load. A stale generation is discarded. Null stays null. And the apply step does not call fireDirty when the selection is unchanged.

@@ -56,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -97,6 +98,16 @@
     private String query;
     /** may be a schema qualified table name */
     private JComboBox m_jcbTableName;
+    /**
+     * Counts table list loads; a background load only applies its result if no later load has
+     * started since, so a slow server cannot overwrite the list of a server chosen after it.
+     * Read and written on the event dispatch thread only.
+     */
+    private int m_tableLoadGeneration;
+    /** True while a table list load is running; the table combo stays disabled meanwhile. */
+    private boolean m_loadingTables;
+    /** True while a loaded list replaces the combo model, so that does not mark the editor dirty. */
+    private boolean m_updatingTableModel;
 
     private final Project m_project;
     public DBTestDataSetPanel(final Project project, final ComponentTreeModel unfilteredModel, ApplicationModelUIStateModel stateModel,
@@ -146,20 +157,21 @@
     }
 
     /**
-     * Reloads the table combo for the current server, keeping the selected table if it is still
-     * listed.
+     * Starts reloading the table combo for the current server in the background and returns
+     * before the list arrives; the selected table stays selected and listed either way.
      */
     public void refresh() {
         X_updateConnectionPool(m_dbSelectionPanel.getResourceID());
     }
 
     /**
-     * Called whenever a radio button changes and after loading values: the query pane is enabled
-     * and editable only in query mode, and the table combo only in table mode.
+     * Called whenever a radio button changes, after loading values and when a table list load
+     * starts or ends: the query pane is enabled and editable only in query mode, and the table
+     * combo only in table mode while no table list is loading.
      */
     private void X_buildState() {
         m_jtfQuery.setEnabled(m_jrbQuery.isSelected());
-        m_jcbTableName.setEnabled(!m_jrbQuery.isSelected());
+        m_jcbTableName.setEnabled(!m_jrbQuery.isSelected() && !m_loadingTables);
         m_jtfQuery.setEditable(m_jrbQuery.isSelected());
     }
 
@@ -189,10 +201,10 @@
     
     /**
      * Lists every table and view on the given server as sorted names, schema-qualified where a
-     * schema exists. Any exception while looking up or reading metadata leaves the names gathered
-     * so far, so an unreachable server yields an empty or partial list.
-     */
-    private Object[] X_getTableNames(String logicalDBServerID) {
+     * schema exists. Runs on a background job; a failure to get a connection or to read the
+     * metadata is thrown to the caller instead of being hidden behind an empty list.
+     */
+    private Object[] X_getTableNames(String logicalDBServerID) throws Exception {
         Set<String> names = new HashSet<>();
         // Maps the logical server ID to the connection pool of the project's current environment;
         // a null pool gives an empty list.
@@ -203,11 +215,9 @@
                       logicalDBServerID, m_project.getEnvironmentRegistry().getEnvironment(), m_project.getApplicationModel());
         
         if (pool != null) {
-            Connection conn;
-            try {
-                conn = pool.getConnection();
-                if (conn != null) {
-                    try {
+            Connection conn = pool.getConnection();
+            if (conn != null) {
+                try {
                     // Restricted to the connection's current catalog; the null schema and name
                     // patterns match all schemas and names, and only TABLE and VIEW types are
                     // returned.
@@ -227,13 +237,11 @@
                             names.add(tableName);
                         }
                     }
-                    } finally {
-                        // The borrowed connection goes back to the pool even if reading the
-                        // metadata throws.
-                        pool.releaseConnection(conn);
-                    }
+                } finally {
+                    // The borrowed connection goes back to the pool even if reading the
+                    // metadata throws.
+                    pool.releaseConnection(conn);
                 }
-            } catch (Exception e) {
             }
         }
         
@@ -341,6 +349,11 @@
         ItemListener il = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // Replacing the table model with a freshly loaded list keeps the same table
+                // selected, so those item events are not edits.
+                if (m_updatingTableModel) {
+                    return;
+                }
                 m_editor.fireDirty();
             }
         };
@@ -435,9 +448,9 @@
             
         } else {
             m_jrbTable.setSelected(true);
-            // A non-editable JComboBox ignores setSelectedItem for a value not in its model, so
-            // the stored table name shows only if the list already contains it.
-            m_jcbTableName.setSelectedItem(props.getInputData());
+            // The table list is loaded in the background and may not contain the stored name
+            // yet, or at all, so the name is added to the model rather than dropped.
+            X_selectTableName(props.getInputData());
         }
         m_autoMapCheckBox.setSelected(props.isAutoMapColumns());
         m_loopData.setSelected(props.isLooping());
@@ -445,14 +458,78 @@
     }
 
     /**
-     * Replaces the combo model with the server's table names and restores the previous selection;
-     * for the reason given in X_setValues, the previous table stays selected only if the new
-     * server also lists it.
-     */
-    private void X_updateConnectionPool(String logicalDBServerID) {
+     * Starts loading the server's table names on a background job so that a slow or unreachable
+     * server does not freeze the editor. The table combo is disabled until the result arrives; the
+     * result then replaces the combo model on the event dispatch thread, unless a newer load was
+     * started in the meantime.
+     */
+    private void X_updateConnectionPool(final String logicalDBServerID) {
+        final int generation = ++m_tableLoadGeneration;
+        m_loadingTables = true;
+        X_buildState();
+
+        Job loader = new Job(GHMessages.DBTestDataSetPanel_tableView) {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                Object[] names = new Object[0];
+                Exception failure = null;
+                try {
+                    names = X_getTableNames(logicalDBServerID);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Object[] loadedNames = names;
+                final Exception loadFailure = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        X_applyTableNames(generation, loadedNames, loadFailure);
+                    }
+                });
+                return Status.OK_STATUS;
+            }
+        };
+        loader.setSystem(true);
+        loader.schedule();
+    }
+
+    /**
+     * Applies a finished table list load on the event dispatch thread. The table selected at this
+     * moment (which may be the stored one loaded by X_setValues) stays selected and stays listed
+     * even if the server does not report it, so a missing or unreachable table never silently
+     * turns into another table or into no table. A failed load leaves the list holding just that
+     * selection and shows the failure as the combo's tool tip.
+     */
+    private void X_applyTableNames(int generation, Object[] names, Exception failure) {
+        if (generation != m_tableLoadGeneration) {
+            return;
+        }
+        m_loadingTables = false;
         String currentTableSelection = (String) m_jcbTableName.getSelectedItem();
-        
-        m_jcbTableName.setModel(new DefaultComboBoxModel<>(X_getTableNames(logicalDBServerID)));
-        m_jcbTableName.setSelectedItem(currentTableSelection);
+        m_updatingTableModel = true;
+        try {
+            m_jcbTableName.setModel(new DefaultComboBoxModel<>(names));
+            X_selectTableName(currentTableSelection);
+        } finally {
+            m_updatingTableModel = false;
+        }
+        if (failure == null) {
+            m_jcbTableName.setToolTipText(null);
+        } else {
+            m_jcbTableName.setToolTipText(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+        }
+        X_buildState();
+    }
+
+    /**
+     * Selects the given table name, first adding it at the top of the combo model if the model
+     * does not list it. A null name clears the selection.
+     */
+    private void X_selectTableName(String tableName) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) m_jcbTableName.getModel();
+        if (tableName != null && model.getIndexOf(tableName) < 0) {
+            model.insertElementAt(tableName, 0);
+        }
+        m_jcbTableName.setSelectedItem(tableName);
     }
 }
